Once Aura Strike is primed it stays primed forever. A player who arms it and then never lands a melee hit keeps the 27,000 (or 25,500) Aura charge hanging indefinitely, and it can fire minutes later on an unrelated hit. Pressing the mode again while primed does nothing and says nothing, so the player cannot tell whether the strike is still primed.

A primed strike should last 10 seconds. If no melee hit lands in that time, it should fade, return half of the Aura paid, and tell the player. Pressing again while primed should report the time left, and the priming message should mention the window. Saved data from existing worlds must keep loading.

Arming Aura Strike sets `TAG_AURA_STRIKE_ARMED` to true and takes the Aura on the spot: 30000 times 0.90 unmastered, or 0.85 mastered. It also starts the recovery timer in `TAG_AURA_STRIKE_READY`. The only code that turns the flag back off is the melee branch of `onDamageEntity`, where `auraStrike` is true and the flag is reset before the damage is scaled. Ranged physical hits deliberately leave it armed. Nothing in the tick path ever looks at the flag, so an armed strike has no lifetime at all.

This causes two problems. First, the Aura is spent up front for an effect that can sit unused forever. Second, a strike primed for one fight fires on the first melee hit of some later fight. That hit gets the 1.25 or 1.35 multiplier, the flat 50 or 75, the armor compensation, the strong knockback and the spiritual damage, possibly long after the player has forgotten arming it.

Pressing the mode again while armed hits the early `return` guarded by the "silent no-op" comment. So the player also gets no feedback about whether the charge is still live.

The fix I want is a priming window stored as a timestamp, like the other timers in this skill. A new key, `AwakenerAuraStrikeExpires`, holds the game tick at which the charge fades. Following the convention stated for the timestamp keys, 0 means unset.

When the window runs out with the flag still on, a new tick step clears the flag and returns part of the Aura. Returning part of it is kinder than keeping all of it, and cheaper than a full refund. A full refund would make arming free to spam as a "just in case" button.

The refund amount is the awkward part. The cost depends on `isMastered` at arming time, and mastery can tick over to full while the strike is primed, since damage taken while Reinforcement is on adds mastery. Recomputing the cost at fade time could then refund half of 25,500 when 27,000 was actually paid.

So I also store what was paid, under `AwakenerAuraStrikePaid`, and refund a fixed share of that stored value. I expose the window and the share as public constants beside the other tunables. They are `AURA_STRIKE_PRIME_TICKS = 20 * 10` and `AURA_STRIKE_FADE_REFUND_FRACTION = 0.50`, matching how `LIMIT_BREAK_DURATION_TICKS` is written.

For the fade itself I considered reusing `TAG_AURA_STRIKE_READY`, but that key means something different. It is the recovery point after arming: 80 ticks during Limit Break, else 120 mastered or 160. It also gates re-arming, not expiry. Folding the two together would tie how long a strike lasts to how fast it recovers.

A separate key also works out neatly. Every recovery value is shorter than the 200-tick window, so by the time a strike fades it is always ready to be armed again. The "still recovering" message can therefore never follow a fade.

I add a `tickAuraStrike` step to `onTick`, right after `tickAuraReinforcement`, since both deal with Aura spent on modes. It returns at once when the flag is off, which is the common case.

When the flag is on and the expiry is reached (`now >= expires`), it does several things in order. It clears the flag, zeroes the expiry and zeroes the paid amount. It then adds back half of the paid amount, capped at maximum Aura the same way Second Wind caps its restore, and calls `markDirty`. Finally it sends a gray message through `send`, so the "[Awakener]" prefix stays consistent.

If the stored paid amount is 0, there is nothing to return, and the message simply says the strike faded.

Existing worlds are the main edge case. A save written today can hold an armed flag with no expiry key, so `getLong` returns 0. Treating 0 as already expired would silently eat a strike that players paid for. Treating it as never expiring would keep the old bug for those saves.

Instead, the tick step gives such a strike a fresh window starting from the current tick and returns. Because the paid key is absent, `getDouble` gives 0, so a legacy strike that then fades refunds nothing. That is acceptable, because its cost was never recorded. This adds keys but changes none of the existing ones, so old data still reads the same.

On the consuming side, the melee branch that resets `TAG_AURA_STRIKE_ARMED` now also zeroes the expiry and the paid amount. That way, a stale refund record cannot linger into the next arming. Ranged hits still leave everything untouched, so the comment saying they leave the strike armed stays true. The strike still fades at the end of the window if only ranged hits land.

In `armAuraStrike`, the armed check still returns before any cost is taken, so pressing twice can never charge twice. It now sends a gold message with the seconds left, rounded up as (expires − now + 19) / 20, so 1 to 20 remaining ticks read as "1s left". When a legacy strike has not yet been given a window, the expiry is 0 and nothing is sent. That only lasts until the next tick.

The stale "silent no-op" comment gets rewritten. On successful arming, the expiry and paid amount are written next to the flag. The confirmation message becomes "Your next melee hit within 10 seconds will be reinforced.", with the number derived from the constant. This is the only existing text that changes.

Here is an example. An unmastered player arms at tick 1000 with 40,000 Aura and is left with 13,000. Today, if no melee hit lands, the strike is still armed at tick 1200 and at tick 50,000, and the first melee hit whenever it comes turns a 10-damage swing into the full reinforced strike. With the new lines, the expiry is 1200. At tick 1200 the flag drops, 13,500 Aura comes back (13,000 becomes 26,500 if under maximum), and the player reads "Aura Strike faded unused; half its Aura returned." Pressing at tick 1150 instead shows "Aura Strike is already primed (3s left)."

If a melee hit lands at tick 1100, nothing changes from today's damage path apart from the two extra keys being cleared. No refund follows, because the flag is already off when the tick step runs.

Tests should pin down a few things. The fade should happen exactly at the expiry tick and not one tick earlier. The refund should be half of what was stored, not of a recomputed cost, which matters if mastery changed. A melee hit should clear the expiry and paid keys. A ranged physical hit should not. An armed tag with no expiry should get a fresh window rather than fading at once. The existing hunger test is unaffected, since `adjustHungerExhaustion` is untouched.

@@ -64,6 +64,12 @@
      */
     public static final int LIMIT_BREAK_DURATION_TICKS = 20 * 20;
     public static final int EXHAUSTION_DURATION_TICKS = 20 * 20;
+    /**
+     * A primed Aura Strike stays armed for 200 ticks (10 seconds); if no melee hit lands in that
+     * window it fades and returns this share of the Aura that was paid for it.
+     */
+    public static final int AURA_STRIKE_PRIME_TICKS = 20 * 10;
+    public static final double AURA_STRIKE_FADE_REFUND_FRACTION = 0.50;
     /**
      * Share of maximum Aura drained every 60 ticks while Reinforcement is on; mastered holders pay
      * 80% of it, i.e. 0.04.
@@ -84,6 +90,9 @@
     private static final String TAG_NEXT_REINFORCEMENT_DRAIN = "AwakenerNextReinforcementDrain";
     private static final String TAG_AURA_STRIKE_ARMED = "AwakenerAuraStrikeArmed";
     private static final String TAG_AURA_STRIKE_READY = "AwakenerAuraStrikeReady";
+    private static final String TAG_AURA_STRIKE_EXPIRES = "AwakenerAuraStrikeExpires";
+    // Aura actually paid when arming, kept so a fade refunds a share of that exact amount.
+    private static final String TAG_AURA_STRIKE_PAID = "AwakenerAuraStrikePaid";
     private static final String TAG_BATTLE_INSTINCT = "AwakenerBattleInstinct";
     private static final String TAG_LAST_COMBAT = "AwakenerLastCombat";
     private static final String TAG_NEXT_INSTINCT = "AwakenerNextInstinct";
@@ -192,6 +201,7 @@
         long now = entity.level().getGameTime();
         tickBattleInstinct(instance, entity, now);
         tickAuraReinforcement(instance, entity, now);
+        tickAuraStrike(instance, entity, now);
         tickLimitBreak(instance, entity, now);
         tickSecondWindSurvival(instance, entity, now);
         // Modifiers follow tag changes with up to 5 ticks of lag; actions that change state
@@ -229,6 +239,9 @@
         boolean auraStrike = melee && tag.getBoolean(TAG_AURA_STRIKE_ARMED);
         if (auraStrike) {
             tag.putBoolean(TAG_AURA_STRIKE_ARMED, false);
+            // The hit spends the whole charge, so the fade window and refund record are cleared.
+            tag.putLong(TAG_AURA_STRIKE_EXPIRES, 0L);
+            tag.putDouble(TAG_AURA_STRIKE_PAID, 0.0);
             boolean maxInstinct = stacks >= maxInstinct(instance, user);
             // Example: 13.7 without full stacks gives 13.7 * 1.25 + 50 = 67.125, before the armor
             // compensation below raises it further.
@@ -347,8 +360,14 @@
         CompoundTag tag = instance.getOrCreateTag();
         long now = player.level().getGameTime();
         long ready = tag.getLong(TAG_AURA_STRIKE_READY);
-        // An already-armed strike is a silent no-op, so pressing twice never charges twice.
-        if (tag.getBoolean(TAG_AURA_STRIKE_ARMED)) return;
+        // An already-armed strike is never charged twice; pressing again only reports how long
+        // the primed charge has left.
+        if (tag.getBoolean(TAG_AURA_STRIKE_ARMED)) {
+            long expires = tag.getLong(TAG_AURA_STRIKE_EXPIRES);
+            // Rounds up, so 1 to 20 remaining ticks read as 1 second.
+            if (expires > now) send(player, "Aura Strike is already primed (" + ((expires - now + 19L) / 20L) + "s left).", ChatFormatting.GOLD);
+            return;
+        }
         if (ready > now) {
             send(player, "Aura Strike is still recovering.", ChatFormatting.RED);
             return;
@@ -363,11 +382,15 @@
         existence.setAura(existence.getAura() - auraCost);
         existence.markDirty();
         tag.putBoolean(TAG_AURA_STRIKE_ARMED, true);
+        // The charge fades after the priming window; the amount paid is kept so the fade can
+        // return part of it even if mastery changes in the meantime.
+        tag.putLong(TAG_AURA_STRIKE_EXPIRES, now + AURA_STRIKE_PRIME_TICKS);
+        tag.putDouble(TAG_AURA_STRIKE_PAID, auraCost);
         // The recovery timer starts at arming, not at the hit: 80 ticks during Limit Break, else
-        // 120 mastered or 160.
+        // 120 mastered or 160, all shorter than the priming window.
         tag.putLong(TAG_AURA_STRIKE_READY, now + (limitBreakActive(tag, now) ? 80L : (instance.isMastered(player) ? 120L : 160L)));
         instance.markDirty();
-        send(player, "Aura Strike primed. Your next melee hit will be reinforced.", ChatFormatting.GOLD);
+        send(player, "Aura Strike primed. Your next melee hit within " + (AURA_STRIKE_PRIME_TICKS / 20) + " seconds will be reinforced.", ChatFormatting.GOLD);
     }
 
     private static void useSecondWind(ManasSkillInstance instance, ServerPlayer player) {
@@ -545,6 +568,33 @@
             instance.addMasteryPoint(entity, 10.0);
             instance.markDirty();
         }
+    }
+
+    private static void tickAuraStrike(ManasSkillInstance instance, LivingEntity entity, long now) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(TAG_AURA_STRIKE_ARMED)) return;
+        long expires = tag.getLong(TAG_AURA_STRIKE_EXPIRES);
+        // A strike armed without a recorded window (0, e.g. from older saves) gets a fresh window
+        // instead of fading at once.
+        if (expires <= 0L) {
+            tag.putLong(TAG_AURA_STRIKE_EXPIRES, now + AURA_STRIKE_PRIME_TICKS);
+            instance.markDirty();
+            return;
+        }
+        if (now < expires) return;
+        tag.putBoolean(TAG_AURA_STRIKE_ARMED, false);
+        tag.putLong(TAG_AURA_STRIKE_EXPIRES, 0L);
+        double paid = Math.max(0.0, tag.getDouble(TAG_AURA_STRIKE_PAID));
+        tag.putDouble(TAG_AURA_STRIKE_PAID, 0.0);
+        // Example: 27,000 paid unmastered returns 13,500, capped at maximum Aura.
+        double refund = paid * AURA_STRIKE_FADE_REFUND_FRACTION;
+        if (refund > 0.0) {
+            var existence = TensuraStorages.getExistenceFrom(entity);
+            existence.setAura(Math.min(EnergyHelper.getMaxAura(entity), existence.getAura() + refund));
+            existence.markDirty();
+        }
+        instance.markDirty();
+        if (entity instanceof ServerPlayer player) send(player, refund > 0.0 ? "Aura Strike faded unused; half its Aura returned." : "Aura Strike faded unused.", ChatFormatting.GRAY);
     }
 
     private static void refreshModifiers(ManasSkillInstance instance, LivingEntity entity) {
